The load dialog filters saved consultations by a keyword, but that keyword is fixed when the dialog is created. Every caller passes an empty string, so users always see every title and cannot narrow a long list. When a keyword does match nothing, the dialog just shows an empty area below the tabs. Users should be able to type in the dialog and see the list narrow as they type, without waiting for the server again. The text should survive the dialog being recreated, and the dialog should say plainly when nothing matches.

Today the keyword reaches the dialog only through the arguments bundle. newInstance stores it under "keyword", and the response callback inside load reads args.getString("keyword", "") for each item. Nothing in the dialog can change that value, so the filter is decided once by whoever opens the dialog. The callers I know of, the main menu and the favourites dialog, both pass "". In practice the feature is never used, and the user scrolls through every saved title.

There is a second consequence of the current structure. The items exist only inside onResponse. They are filtered and turned into rows on the spot, then forgotten. To filter differently you would have to fetch again. So a live search box cannot just be bolted onto the existing callback. The received list has to outlive the callback so it can be filtered again on each keystroke.

My plan splits "receive" from "render". I add a nullable field, consultations, that holds the current tab's items as last received, with null meaning the tab is still loading. The callback does only two things. It converts result.getItems() into a List of JSONObject, leaving the list empty when the result code is not "Y". Then it calls a new method, renderRows. renderRows clears everything from the first result row onward and then decides what to show. If consultations is null it shows nothing. If it is empty it shows the existing placeholder "저장된 상담 내역이 없습니다.". Otherwise it adds one row per title containing the keyword. If no title matches, it adds one placeholder, "검색 결과가 없습니다.".

That last placeholder is a deliberate change in what users see. The current comment in the callback says outright that when items exist but none match, no row is added at all. With a search box that becomes a real problem. Typing a letter that matches nothing would turn the dialog blank, and that looks the same as "still loading". Since the task asks for the dialog to say when nothing matches, the new placeholder belongs here. It goes through addRow with a null row, so like the other placeholder it gets no click handler.

For the input itself I use a plain EditText placed between the tab strip and the results. It is single-line, with the hint "제목 검색". Its initial text comes from requireArguments().getString("keyword", ""). I attach the TextWatcher only after setText, so filling in the initial keyword does not trigger a render before showTab has run. In afterTextChanged I write the new text back into the arguments under "keyword" and then call renderRows. Keeping it in the arguments follows how this class already handles mutable state: the tab is treated the same way. Fragment arguments are saved with the fragment, so after a rotation or process recreation the field is refilled with what the user typed. The bundle key stays "keyword", so newInstance and both callers keep working unchanged.

Adding the search field shifts the layout. The field comment says child 0 is the title, child 1 is the tab strip, and result rows start at index 2. showTab hard-codes removeViews(2, list.getChildCount() - 2). With the search field at index 2, rows now start at 3. I give that index a name, FIRST_ROW, so the clearing code and the comment cannot drift apart again. Clearing moves out of showTab into renderRows, because renderRows now runs both on tab switches and on keystrokes. The comment in onCreateView that says the first showTab call removes zero views from index 2 also has to change. It still removes zero views, but from index FIRST_ROW, once the title, tabs and search field are in place.

showTab becomes: record the tab in the arguments, mark the selected tab, set consultations to null, call renderRows (which only clears), then load. Setting consultations to null matters. Otherwise, between a tab switch and the reply, typing in the search field would re-render the previous tab's items under the new tab. Worse, open reads the tab at click time and would start the wrong detail activity for those rows. With null, the area stays empty until the new tab's data arrives.

The stale-response check stays exactly as it is: getView() == null or args.getInt("tab") != tab drops the reply. Because the callback now replaces the list and re-renders from scratch instead of appending, one old weakness goes away. Suppose the user goes from tab 0 to tab 1 and back to tab 0 before either tab-0 request answers. Both tab-0 replies pass the check. Today each appends its own rows, and the titles appear twice. With the new structure the second reply overwrites consultations and renderRows clears first, so each title appears once.

A naming concern: the callback lives in an anonymous subclass of BasePresetPage, and it uses consultations and renderRows without qualification. addRow is already called the same way, so the pattern is established. I still picked names that are unlikely to collide with anything on the connector class. If BasePresetPage did declare a member with one of these names, it would probably shadow the outer one. That is worth checking once, or the calls can be qualified with PlanOption.this.

Some behaviour stays as it is. The match is still a case-sensitive String.contains on optString("ds_title"). A null or missing keyword still falls back to "", which matches every title. The request still sends m_idx and still calls setRefreshing(true, true). Typing never triggers a new request: filtering happens only over data already received. I considered trimming whitespace or lowercasing, but that would change which titles match a given keyword, and the task does not ask for it.

A concrete example: suppose the mobile tab returns two items titled "김철수 상담" and "이영희 상담", and the keyword is "". The present code and the new code both show both rows. If the user types "철", the present code offers no way to do that. The new code stores "철" in the arguments and shows only "김철수 상담", with no network call. If the keyword becomes "박", the present code (had "박" been passed in) shows nothing below the tabs. The new code shows the single, unclickable row "검색 결과가 없습니다.". A failed request with a code other than "Y" becomes an empty list and shows "저장된 상담 내역이 없습니다.", as before.

The header comment describes the old flow: showTab clears rows, and the callback appends matching rows; the class javadoc mentions only a keyword. I rewrite both to describe the search field, the stored items and renderRows, and to say that the arguments bundle now also holds the keyword as mutable state. The addRow comment about null rows stays true.

A test in PlanOptionTest should pin several things. Set text on the EditText after a stubbed reply, and check that only matching rows remain and that no second request is made. A keyword that matches nothing should give exactly one row with the "검색 결과가 없습니다." text. After recreation, the field and the filter should both come back from the "keyword" argument. Switching tabs while text is present should leave the area empty until the new reply arrives.

@@ -1,19 +1,24 @@
 /*
  * Fetches a member's saved consultations from the server and lists their titles in a dialog,
- * keeping only titles that contain the keyword. onCreateView builds a title and a two-tab strip,
- * then calls showTab, which records the tab, clears the old rows and calls load. load's
- * asynchronous callback appends one row per matching item through addRow. Tapping a row calls
- * open, which starts the matching detail screen. The arguments bundle holds the mutable state: the
- * current tab, read by the callback and by open.
+ * keeping only titles that contain the keyword typed into a search field. onCreateView builds a
+ * title, a two-tab strip and the search field, then calls showTab, which records the tab, forgets
+ * the old tab's consultations and calls load. load's asynchronous callback stores the received
+ * items and calls renderRows, which replaces the rows with one per matching item through addRow;
+ * editing the search field calls renderRows again without a new request. Tapping a row calls open,
+ * which starts the matching detail screen. The arguments bundle holds the mutable state: the
+ * current tab, read by the callback and by open, and the keyword, read by renderRows.
  */
 package option;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,16 +42,20 @@
 
 /**
  * "불러오기": the consultations saved under a title (FavoriteUtils; mobile on tab 0, cable on tab 1,
- * the tabs "무선" and "유선" switch between them), filtered by a keyword. Picking one opens its
- * consultation screen, which loads it by its index (lIdx).
+ * the tabs "무선" and "유선" switch between them), filtered by a keyword that can be edited in the
+ * search field. Picking one opens its consultation screen, which loads it by its index (lIdx).
  */
 public class PlanOption extends DialogFragment {
     /**
-     * Child 0 is the title and child 1 is the tab strip; result rows follow from index 2, which
-     * showTab relies on when clearing.
+     * Child 0 is the title, child 1 is the tab strip and child 2 is the search field; result rows
+     * follow from index FIRST_ROW, which renderRows relies on when clearing.
      */
+    private static final int FIRST_ROW = 3;
     private LinearLayout list;
     private LinearLayout tabs;
+    /** The current tab's consultations as last received, or null while they are loading. */
+    @Nullable
+    private List<JSONObject> consultations;
 
     public static PlanOption newInstance(int tab, boolean closeOnPick, String keyword, String memberIdx) {
         PlanOption dialog = new PlanOption();
@@ -81,8 +93,31 @@
             tabs.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         list.addView(tabs);
-        // Runs after the title and tabs are added, so the first call removes zero views from index
-        // 2.
+        EditText search = new EditText(requireContext());
+        search.setSingleLine(true);
+        search.setHint("제목 검색");
+        search.setText(requireArguments().getString("keyword", ""));
+        // Attached after the initial text is set, so restoring the keyword triggers no render.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the keyword in the arguments so it survives re-creation, then re-filters
+                // the consultations already received without asking the server again.
+                requireArguments().putString("keyword", s.toString());
+                renderRows();
+            }
+        });
+        list.addView(search);
+        // Runs after the title, tabs and search field are added, so the first call removes zero
+        // views from index FIRST_ROW.
         showTab(requireArguments().getInt("tab"));
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(list);
@@ -97,7 +132,9 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == tab);
         }
-        list.removeViews(2, list.getChildCount() - 2);
+        // Forgets the other tab's consultations so typing before the reply lists nothing.
+        consultations = null;
+        renderRows();
         load(tab);
     }
 
@@ -112,24 +149,52 @@
                 if (getView() == null || args.getInt("tab") != tab) {
                     return;
                 }
-                // A non-"Y" code or an empty list adds one placeholder row. If items exist but
-                // none match the keyword, no row is added at all.
-                if (!"Y".equals(result.getResultCode()) || result.getItems().isEmpty()) {
-                    addRow("저장된 상담 내역이 없습니다.", null);
-                    return;
-                }
-                for (Object item : result.getItems()) {
-                    JSONObject row = (JSONObject) item;
-                    // This is a case-sensitive substring test. A missing or null keyword becomes
-                    // "", which matches every title.
-                    if (row.optString("ds_title").contains(args.getString("keyword", ""))) {
-                        addRow(row.optString("ds_title"), row);
+                // A non-"Y" code is kept as an empty list, which renderRows shows like a tab with
+                // nothing saved.
+                List<JSONObject> received = new ArrayList<>();
+                if ("Y".equals(result.getResultCode())) {
+                    for (Object item : result.getItems()) {
+                        received.add((JSONObject) item);
                     }
                 }
+                // Replacing rather than appending means a repeated reply for the same tab lists
+                // each title once.
+                consultations = received;
+                renderRows();
             }
         };
         request.putParam("m_idx", args.getString("memberIdx"));
         request.setRefreshing(true, true);
+    }
+
+    /**
+     * Replaces the rows with the loaded consultations whose titles contain the keyword. Nothing is
+     * listed while the tab is still loading.
+     */
+    private void renderRows() {
+        list.removeViews(FIRST_ROW, list.getChildCount() - FIRST_ROW);
+        if (consultations == null) {
+            return;
+        }
+        // A failed request or an empty list adds one placeholder row.
+        if (consultations.isEmpty()) {
+            addRow("저장된 상담 내역이 없습니다.", null);
+            return;
+        }
+        // This is a case-sensitive substring test. A missing or null keyword becomes "", which
+        // matches every title.
+        String keyword = requireArguments().getString("keyword", "");
+        int shown = 0;
+        for (JSONObject row : consultations) {
+            if (row.optString("ds_title").contains(keyword)) {
+                addRow(row.optString("ds_title"), row);
+                shown++;
+            }
+        }
+        // Items exist but none match the keyword, so one placeholder row says so.
+        if (shown == 0) {
+            addRow("검색 결과가 없습니다.", null);
+        }
     }
 
     private void addRow(String text, JSONObject row) {
